In the pack-activation history list, each row shows the preset pack count and, separately, how many package labels exist for the record. Nothing tells the operator whether the preset number has been reached or how many packs are still missing, so they must compare the two figures row by row. The status line should show that progress directly.

For each record, getView fills tv_activate_his_label_count with "预设数量：" plus bean.getPackCount(). It then asks packageBll.queryPackageCountByOption(bean.getId(), option_type) for the number of package labels under the fixed with-pack operation and writes "包标签数量：" plus that number into tv_activate_his_upload_status. The two numbers sit in separate views and are never compared. On a handset screen it is easy to miss a record that is still short of its preset count, and telling which records are finished is the main reason to look at this history list.

I want to keep both texts as they are and add a short suffix to the status text: "（已完成）" once the label count reaches or passes the preset count, and "（还差N）" while it is below it. The comparison goes into a private helper that builds the whole status string, so getView gets no extra branching. I do not want to assume the Java type that getPackCount returns, because today it is only used in string concatenation. So I take String.valueOf(bean.getPackCount()) once and use that string both for the preset count text and as the helper's input. String.valueOf gives the same text that concatenation gave before, including "null" for a missing value, so the preset count line does not change. The helper parses the string with Integer.parseInt after trimming. I considered colouring the row through the otherwise unused root view, but that needs colour resources I cannot confirm exist, and text works in the existing layout without touching it.

The edge cases all fall back to the current output. If the preset count does not parse as a number (for example "null" or some other text), the helper returns plain "包标签数量：" plus the count, exactly as now. A preset count of zero or less also gives no suffix, because "complete" or "missing" means nothing there. A label count above the preset still counts as complete rather than showing a negative shortfall. The placeholder row and the type-1 batch-number branch are not affected. Callers only construct the adapter and call refreshActivateHisData, so nothing changes for them. I update the comment on the query call, because the result now becomes the status text through the helper.

Three examples. With a preset count of 10 and 4 labels, the status view now shows "包标签数量：4"; afterwards it shows "包标签数量：4（还差6）". With a preset of 10 and 10 labels, it goes from "包标签数量：10" to "包标签数量：10（已完成）". With a preset of 0 and 3 labels, it stays "包标签数量：3".

A test of the helper should cover these cases: below the preset, equal to it, above it, a zero preset, and a preset string that does not parse. That confirms both suffixes and that the fallback text is identical to the current one.

@@ -120,14 +120,36 @@
         }
 
         //预设打包数
-        holder.tv_activate_his_label_count.setText("预设数量：" + bean.getPackCount());
+        String packCountText = String.valueOf(bean.getPackCount());
+        holder.tv_activate_his_label_count.setText("预设数量：" + packCountText);
 
-        // The argument order here is record id first and operation second; the result fills the
-        // view that the layout names for upload status.
+        // The argument order here is record id first and operation second; the result, compared
+        // with the preset count, fills the view that the layout names for upload status.
         int packLabelCount = packageBll.queryPackageCountByOption(bean.getId(),option_type);
-        holder.tv_activate_his_upload_status.setText("包标签数量：" + packLabelCount);
+        holder.tv_activate_his_upload_status.setText(buildPackLabelStatusText(packLabelCount, packCountText));
 
         return convertView;
+    }
+
+    /**
+     * Builds the package label status text and, when the preset pack count is a positive number,
+     * appends whether it has been reached or how many packs are still missing.
+     */
+    private String buildPackLabelStatusText(int packLabelCount, String packCountText) {
+        String text = "包标签数量：" + packLabelCount;
+        int presetCount;
+        try {
+            presetCount = Integer.parseInt(packCountText.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (presetCount <= 0) {
+            return text;
+        }
+        if (packLabelCount >= presetCount) {
+            return text + "（已完成）";
+        }
+        return text + "（还差" + (presetCount - packLabelCount) + "）";
     }
 
     @Override
